When assertTrueResponseSuccess fails, it names only the first severe message, so any further errors stay hidden until that one is fixed. When assertResponseFailed misses its expected key, it never says which errors came instead, and with a caller's text it even drops the key. Both failures should name every severe message with its parameters, so that one run is enough to diagnose them. What passes or fails must not change.

Both checks work on a message collector that may hold several errors, yet their failure texts give away very little of it. In assertTrueResponseSuccess I see the full list of severe messages being fetched, and then only errors.get(0) is printed with its key and parameters. In assertResponseFailed the key check prints either "no message " plus the key or, when the caller supplies a text, that text alone. In neither case does it say what the collector actually holds, which is the first thing anyone asks when the wrong error comes back.

Take a response with two severe messages, key A with parameter 1 and key B without parameters, checked with the text "No exception expected". Today the failure reads "No exception expected: A[1]", and B only shows up after A has been dealt with. With the change it reads "No exception expected: A[1]; B[]". Now take the same collector and an expected key C. With no caller text, today's failure is "no message C"; it becomes "no message C, found A[1]; B[]". With the text "delete order", today's failure is just "delete order", and it becomes "delete order: no message C, found A[1]; B[]".

The key and parameter format already exists in the success check, so I move it into one private helper, describeErrors, and let both checks call it. Printing the collector itself would be shorter, but its text depends on how that class renders itself, and I would have to check that. The helper keeps a single error exactly as it prints today and joins several with "; ". It also keeps the bare word "error" for a collector that reports an error but lists no severe message.

In the failed check I build the text only once the key is found to be missing, using an if and fail instead of assertTrue. That way a passing test does no extra work and makes no additional call on the collector. The conditions themselves stay: hasError must still hold, a null key still skips the key check, and a null collector still passes the success check and still fails the other. The helper lists severe messages only, while containsMessage probably looks at every level, so I word the text as what was found rather than as a complete list. The "no error" branch has nothing to list, so it keeps its wording.

Road tests call these methods both with and without a leading text, and their signatures do not move. Only a test that compares the failure text itself could notice, which is unlikely but worth a search. A test should pin down the two-error text, the unchanged single-error text, the "error" fallback, and a missing key with and without a caller's text. It should also confirm that a matching key still passes.

@@ -225,13 +225,14 @@
     public void assertResponseFailed(com.talbero.framework.util.message.MessageCollector a0, com.talbero.framework.util.internationalization.PropertyKey a1) { assertResponseFailed(null, a0, a1); }
 
     /**
-     * Asserts that the messages hold an error and, when a key is given, a message with that key.
+     * Asserts that the messages hold an error and, when a key is given, a message with that key;
+     * the failure for a missing key names the key and every severe message found instead.
      */
     public void assertResponseFailed(java.lang.String a0, com.talbero.framework.util.message.MessageCollector a1, com.talbero.framework.util.internationalization.PropertyKey a2) {
         assertNotNull(a0, a1);
         assertTrue(a0 == null ? "no error" : a0, a1.hasError());
-        if (a2 != null) {
-            assertTrue(a0 == null ? "no message " + a2 : a0, a1.containsMessage(a2));
+        if (a2 != null && !a1.containsMessage(a2)) {
+            fail((a0 == null ? "" : a0 + ": ") + "no message " + a2 + ", found " + describeErrors(a1));
         }
     }
 
@@ -249,13 +250,30 @@
     public void assertTrueResponseSuccess(java.lang.String a0, com.talbero.framework.portal.BizResponse a1) { assertTrueResponseSuccess(a0, (com.talbero.framework.util.message.MessageCollector) a1); }
 
     /**
-     * Asserts that the messages hold no error; the failure names the first severe message.
+     * Asserts that the messages hold no error; the failure names every severe message.
      */
     public void assertTrueResponseSuccess(java.lang.String a0, com.talbero.framework.util.message.MessageCollector a1) {
         if (a1 != null && a1.hasError()) {
-            java.util.List<com.talbero.framework.util.internationalization.UserMessage> errors = a1.getMessages(com.talbero.framework.util.message.MessageLevel.SEVERE);
-            fail((a0 == null ? "" : a0 + ": ") + (errors.isEmpty() ? "error" : errors.get(0).getMessageKey() + java.util.Arrays.toString(errors.get(0).getParms())));
+            fail((a0 == null ? "" : a0 + ": ") + describeErrors(a1));
         }
+    }
+
+    /**
+     * @return the key and parameters of each severe message, or "error" when there is none
+     */
+    private static java.lang.String describeErrors(com.talbero.framework.util.message.MessageCollector a0) {
+        java.util.List<com.talbero.framework.util.internationalization.UserMessage> errors = a0.getMessages(com.talbero.framework.util.message.MessageLevel.SEVERE);
+        if (errors.isEmpty()) {
+            return "error";
+        }
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (com.talbero.framework.util.internationalization.UserMessage error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.getMessageKey() + java.util.Arrays.toString(error.getParms()));
+        }
+        return text.toString();
     }
 
     public void createAndAssignAdminRole() {}
